Building a WBS element beneath an existing one means callers must work out both its parent code and its root code by hand, and nothing keeps the two consistent. Let the project area builder take the existing element and fill in both codes from it. When the root cannot be determined, it should stay empty rather than be guessed. Setting either code individually must keep working.

The builder treats the top and parent codes as two unrelated strings. Its own comment says they are stored as given, with no derivation of wbscodetop from wbscodeparent. That is fine for copying a row that already has both values, but awkward when a new element goes under one that is already at hand. The caller has to read the right codes from that element and remember that the root of the child is usually the root of the parent, not the parent itself. Forgetting one call leaves a half-filled hierarchy, and nothing signals it.

I want a single chained call that accepts the parent ProjectArea and sets both codes. Deriving the top inside withWbscodeparent is the other route the comment suggests, but that method only gets a string, and a string cannot say what the root is. It would also change results for code that sets only the parent today. A separate method leaves both existing calls as they are, and because each with-call overwrites earlier values, a caller can still follow it with withWbscodetop to force a different root.

Take a parent with wbscode "A.1", wbscodeparent "A" and wbscodetop "A". Today, passing "A.1" to withWbscodeparent on a fresh builder gives a parent code of "A.1" and leaves the top null. With the new call, the child gets parent "A.1" and top "A". If the parent is itself a root, with wbscode "A" and neither a parent nor a top code, its own code becomes the root, so the child gets "A" for both.

The case that needs care is a parent with no top code that does have a parent of its own, say "A.1" under "A". Falling back to "A.1" as the root would be wrong, and finding the real root would mean looking up other elements, which does not belong in a builder. I leave the top null there, clearing any value set earlier, since a stale root from another branch would be worse than none. I count an empty string as unset, the same as null, because text fields can easily arrive that way. If some data marks roots with a special parent value instead, the child's top also ends up null; whether such values occur still has to be checked. A null parent element fails with a NullPointerException before either builder field is touched.

The two comments need to follow: the builder description should mention the one call that sets two fields, and the remark about no derivation should apply only to the individual calls. Code such as DoProject, which reads getWbscode from a finished entity, gets what it gets now. Tests should pin the three parent shapes above, the empty-string variant of a missing top, and a later withWbscodetop winning over the derived value.

@@ -653,7 +653,8 @@
     /**
      * The builder is mutable and chainable and mirrors every ProjectArea field one to one. Its
      * fields are unsynchronized, so it is not thread-safe, and each with-call overwrites any
-     * earlier value for the same field.
+     * earlier value for the same field. withWbsParent is the one call that sets two fields at once,
+     * wbscodeparent and wbscodetop.
      */
     public static final class Builder
     {
@@ -832,8 +833,31 @@
         }
 
         /**
-         * Top and parent codes are stored as given; the builder does not derive wbscodetop from
-         * wbscodeparent or check either against wbscode.
+         * Places the element under an existing one: wbscodeparent becomes the parent's code and
+         * wbscodetop the parent's top code. A parent with neither a top nor a parent code counts as
+         * the root itself. A parent that lacks only the top code leaves wbscodetop null, because
+         * the root cannot be told from that element alone.
+         */
+        public Builder withWbsParent(ProjectArea parent)
+        {
+            String top = parent.getWbscodetop();
+            if (isUnset(top))
+            {
+                top = isUnset(parent.getWbscodeparent()) ? parent.getWbscode() : null;
+            }
+            this.wbscodeparent = parent.getWbscode();
+            this.wbscodetop = top;
+            return this;
+        }
+
+        private static boolean isUnset(String code)
+        {
+            return code == null || code.isEmpty();
+        }
+
+        /**
+         * Set one by one, top and parent codes are stored as given; only withWbsParent derives
+         * them, and neither is checked against wbscode.
          */
         public Builder withWbscodetop(String wbscodetop)
         {
